The record screen defines its tabs in three places that must agree by position: the title arrays, the fragment list built in initFragment, and the switch in loadData that maps a position to a refresh call. Adding, dropping or reordering a tab means changing all three and keeping their lengths equal by hand. Separately, a requested starting tab that lies outside the tabs can leave the screen with nothing loaded. Each tab should be defined once, with its title and its refresh together, and an out-of-range starting tab should open the nearest tab with its data loaded.

Today the screen describes each tab three times. The titles live in mTitles and mImTitles. mTitles is even rebuilt in loadSwitch so that it has a fourth entry when hbSwitch is on. The fragments go into mFragments in initFragment, in an order that depends on type and hbSwitch. Then loadData maps a position back to a fragment with a switch on index: 0 loads the unfinished list, 1 the completed list, 2 the other-channel list and 3 the Hebei list. Nothing ties these three together except their comments, which warn that the title array must be replaced before initFragment runs and that case 3 is only reachable in the four-tab layout.

That is the weakness I want to remove. A fifth tab, or moving "其他渠道" behind "廊坊院区", would mean editing the title arrays, the add order and the switch cases in step. If the title count and the fragment count differed, the adapter would be handed two lists of different lengths. The null check in case 2 and the comment on case 3 only exist because the switch has to guess which layout it is in.

I want one list of tabs in page order, where each entry carries its title, its fragment and a Runnable that refreshes that fragment. initFragment appends entries through a small addTab helper, which also puts the fragment into mFragments, so the adapter still receives the same List<Fragment> it gets now. The title array handed to FragmentAdapter is built from the same entries. loadData becomes a bounds check followed by running the entry at index. With that, the position, the title, the fragment and the load cannot drift apart, because they are created by the same call.

I considered keeping the switch and only deriving the titles from the fragment list. That still leaves loadData knowing the layout by position, and that is the part that breaks first when the layout changes. I also considered asking each fragment to refresh itself through a shared interface. The four fragments have different refresh signatures, though: loadData(false), loadData(0, true) and refreshData(true). I would rather not touch their classes for this. A Runnable per tab keeps each call exactly as it is today.

The refresh lambdas read the fields unFinishedFragment, completedFragment, otherFragment and hebeiFragment when they run. So they behave exactly as the switch did, which also read those fields at call time. The other-channel entry only exists when type is "0", and otherFragment is assigned right before it is added. That makes the old null check unnecessary. The Hebei entry only exists when hbSwitch is on. hebeiFragment is still created unconditionally, as before, and I keep that, because the documentation of initFragment states it and nothing in this task asks to change it.

loadSwitch shrinks to reading HB_SWITCH and calling initFragment. The titles no longer need to be prepared in advance, since they come from the tabs. The HB_SWITCH key, its default of false and the cast stay as they are. The hbSwitch field comment, which says it must be read before initFragment, remains true. mImTitles goes away. The title strings move into private constants so that each one is written once, and the texts are unchanged: 未完成订单, 已完成订单, 其他渠道 and 廊坊院区.

Checking the layouts against the old code: type "0" with hbSwitch true used to add four fragments and pass mTitles with four entries. Now it adds four tabs in the same order, and the array built from them holds the same four titles in the same order. Type "0" with hbSwitch false gives three tabs and three titles, as mTitles did. Type "1" gives the NET_UNFINISH and NET_COMPLETED fragments with the two titles that mImTitles held. Any other type gives the plain UNFINISH and COMPLETED fragments with those same two titles. The center title text, "预约挂号记录" or "在线问诊记录", is set in the same branches as before.

For loadData, the old switch loaded nothing for an index with no case. The new version returns early when index is below zero or not below the number of tabs. This covers both the empty list before initFragment and any position past the last tab. For index 2 in the three-tab "0" layout, the old code called otherFragment.refreshData(true) after a null check. The new code runs the third entry, whose Runnable is that same call. For index 3 with hbSwitch on, both versions call hebeiFragment.refreshData(true).

The second problem sits in onStart. When target is set, the posted block compares vpContent.getCurrentItem() with the raw target, calls setCurrentItem(target, false), and calls loadData only when the two were equal. The comment there relies on onPageSelected to load data whenever the page actually changes. A ViewPager clamps an out-of-range item into its range, though, and does not report a selection when the clamped item is the page already shown. In that case samePage is false because the raw target differs, no page change happens, and nothing loads.

Concretely, suppose the screen opens with target -2. The pager sits on page 0. samePage compares 0 with -2 and is false. The pager settles on 0 without a page change, and target becomes -1. The else branch that posts loadData is not taken, so the unfinished tab stays empty. The same happens with target 3 in the three-tab layout whenever the pager is already on page 2: samePage compares 2 with 3, the pager stays on 2, and the other-channel tab is never refreshed. Neither value is unusual for a route parameter. A link built for the four-tab layout passes 3 even when HB_SWITCH is off.

The fix is to clamp target into the tab range myself before comparing, with Math.max(0, Math.min(target, mTabs.size() - 1)). I then use that page both for the comparison and for setCurrentItem. With target -2 the page becomes 0, samePage is true, and loadData runs for index 0, which loads the unfinished list. With target 3 in the three-tab layout the page becomes 2. If the pager is already there, loadData refreshes the other-channel tab; if not, the page change triggers onPageSelected as before. If the tab list were ever empty, the expression still gives 0, and loadData returns early because there is no entry. Valid targets behave exactly as they do now, because clamping leaves them untouched.

Some things stay as they are. The public type and target fields with their @Autowired names, the layout, the click handling, the login and patient checks, the page change listener, and the order in which initData runs initPatientUI and then loadSwitch. Callers that open the screen with type "0" get the same three or four tabs with the same titles and the same refresh on start. The class header comment and the initFragment documentation need updating so they describe tabs carrying their own titles, rather than fragments placed under separate title arrays.

A test should pin the tab titles for type "0" with HB_SWITCH off and on, for type "1", and for some other type. It should also check that the adapter's page count equals the number of titles in each case. It should cover a target of 3 with HB_SWITCH off, a negative target other than -1, and a target equal to the first page. In each of those cases the visible tab should end up with its data requested exactly once.

@@ -2,8 +2,9 @@
  * Screen showing the patient's order records as tabs in a ViewPager, with a title bar, a login
  * prompt and a patient-switch button. initData first sets up the login and patient views, then
  * reads the HB_SWITCH preference into hbSwitch and builds the fragments and tab titles from type
- * and hbSwitch. The shared index field holds the selected tab. Each onStart, and each page change,
- * calls loadData, which refreshes only the fragment at index.
+ * and hbSwitch as one list of tabs, each carrying its title and its refresh. The shared index field
+ * holds the selected tab. Each onStart, and each page change, calls loadData, which refreshes only
+ * the tab at index.
  */
 package com.pritavio.ykyzl.ui.activity.record;
 
@@ -42,23 +43,24 @@
     private TextView tvName;
     private TextView tv_gologin;
     private TextView tvSwitch;
-    /**
-     * Built once by initFragment; its positions are the index values that loadData switches on.
+    private static final String TITLE_UNFINISHED = "未完成订单";
+    private static final String TITLE_COMPLETED = "已完成订单";
+    private static final String TITLE_OTHER = "其他渠道";
+    private static final String TITLE_HEBEI = "廊坊院区";
+    /**
+     * The pages of the pager, in page order, filled once by initFragment. Each entry pairs a tab
+     * title with its fragment and with what refreshes that fragment, so a position always names
+     * the same title, fragment and load.
+     */
+    private final List<RecordTab> mTabs = new ArrayList<>();
+    /**
+     * The fragments of mTabs in the same order, as the adapter expects them.
      */
     private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Replaced in loadSwitch before initFragment runs, so that it has exactly as many titles as
-     * fragments when hbSwitch adds a fourth tab.
-     */
-    private String[] mTitles = {"未完成订单", "已完成订单", "其他渠道"};
     private UnFinishedFragment unFinishedFragment;
     private CompletedFragment completedFragment;
     private OtherFragment otherFragment;
     private HebeiFragment hebeiFragment;
-    /**
-     * Two titles for the non-"0" layout, which has only the unfinished and completed tabs.
-     */
-    private String[] mImTitles = {"未完成订单", "已完成订单"};
     /**
      * Starts at 0, matching the pager's first page, and changes only in onPageSelected.
      */
@@ -140,8 +142,12 @@
             // Deferred by 200 ms. When the page actually changes, onPageSelected sets index and
             // loads data; when the page is already shown, loadData is called here.
             new Handler(getMainLooper()).postDelayed(() -> {
-                boolean samePage = vpContent.getCurrentItem() == target;
-                vpContent.setCurrentItem(target, false);
+                // A target past either end of the tabs (say 3 when the fourth tab is off) goes to
+                // the nearest tab, the same page the pager itself would settle on, so the
+                // comparison below sees whether the page really stays the same.
+                int page = Math.max(0, Math.min(target, mTabs.size() - 1));
+                boolean samePage = vpContent.getCurrentItem() == page;
+                vpContent.setCurrentItem(page, false);
                 // Cleared so that a later onStart, after returning from another screen, does not
                 // jump to the tab again.
                 target = -1;
@@ -154,10 +160,11 @@
     }
 
     /**
-     * Example: type "0" with hbSwitch true gives four fragments (unfinished, completed,
-     * OtherFragment, HebeiFragment) under mTitles. type "1" gives two fragments using the NET_
-     * query types under mImTitles. Any other type gives two fragments with the plain types.
-     * hebeiFragment is always created but joins the pager only in the "0" case with hbSwitch.
+     * Example: type "0" with hbSwitch true gives four tabs (unfinished, completed, OtherFragment,
+     * HebeiFragment) titled 未完成订单, 已完成订单, 其他渠道 and 廊坊院区. type "1" gives two tabs
+     * using the NET_ query types. Any other type gives two tabs with the plain types. The titles
+     * come from the tabs, so there is always exactly one per fragment. hebeiFragment is always
+     * created but joins the pager only in the "0" case with hbSwitch.
      */
     private void initFragment() {
         hebeiFragment = HebeiFragment.Companion.newInstance();
@@ -168,19 +175,17 @@
             unFinishedFragment = UnFinishedFragment.newInstance(RegistrationRecordBean.TYPE.UNFINISH);
             completedFragment = CompletedFragment.newInstance(RegistrationRecordBean.TYPE.COMPLETED);
         }
-        mFragments.add(unFinishedFragment);
-        mFragments.add(completedFragment);
-        FragmentAdapter fragmentAdapter;
+        addTab(TITLE_UNFINISHED, unFinishedFragment, () -> unFinishedFragment.loadData(false));
+        addTab(TITLE_COMPLETED, completedFragment, () -> completedFragment.loadData(0, true));
         if ("0".equals(type)) {
             otherFragment = OtherFragment.Companion.newInstance();
-            mFragments.add(otherFragment);
+            addTab(TITLE_OTHER, otherFragment, () -> otherFragment.refreshData(true));
             titlebar.getCenterTextView().setText("预约挂号记录");
-            if (hbSwitch)  mFragments.add(hebeiFragment);
-            fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, this.mTitles);
+            if (hbSwitch) addTab(TITLE_HEBEI, hebeiFragment, () -> hebeiFragment.refreshData(true));
         } else {
             titlebar.getCenterTextView().setText("在线问诊记录");
-            fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, this.mImTitles);
-        }
+        }
+        FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, getTabTitles());
         vpContent.setAdapter(fragmentAdapter);
         if (tbTitle != null) tbTitle.setupWithViewPager(vpContent);
         // setCurrentItem in onStart also fires this when it changes the page, which is why onStart
@@ -204,41 +209,34 @@
 
     private void loadData() {
         Log.d("record", "index:" + index);
-        // An index with no matching case loads nothing.
-        switch (index) {
-            case 0: {
-                unFinishedFragment.loadData(false);
-                break;
-            }
-            case 1: {
-                completedFragment.loadData(0, true);
-                break;
-            }
-            case 2: {
-                // OtherFragment exists only when type is "0"; in the other layouts this tab
-                // position never appears.
-                if (otherFragment != null)
-                    otherFragment.refreshData(true);
-                break;
-            }
-            case 3: {
-                // Reached only in the four-tab layout, and hebeiFragment is created
-                // unconditionally, so no null check is needed.
-                hebeiFragment.refreshData(true);
-                break;
-            }
-        }
+        // An index with no tab (before initFragment, or past the last tab) loads nothing.
+        if (index < 0 || index >= mTabs.size()) return;
+        mTabs.get(index).refresh.run();
     }
 
     private void loadSwitch(){
         // The stored value is cast to boolean; the default false applies when the key is absent.
         hbSwitch = (boolean) SPUtils.getInstance().get("HB_SWITCH", false);
-        if (hbSwitch){
-            mTitles = new String[]{"未完成订单", "已完成订单", "其他渠道", "廊坊院区"};
-        }else {
-            mTitles = new String[]{"未完成订单", "已完成订单", "其他渠道"};
-        }
+        // The titles come from the tabs themselves, so only the switch is needed here.
         initFragment();
+    }
+
+    /**
+     * Appends one page. The title, the fragment and the refresh go in together, so the adapter's
+     * titles and fragments always have the same length and loadData finds the right refresh for
+     * every position.
+     */
+    private void addTab(String title, Fragment fragment, Runnable refresh) {
+        mTabs.add(new RecordTab(title, fragment, refresh));
+        mFragments.add(fragment);
+    }
+
+    private String[] getTabTitles() {
+        String[] titles = new String[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++) {
+            titles[i] = mTabs.get(i).title;
+        }
+        return titles;
     }
 
     /**
@@ -271,4 +269,19 @@
             }
         }
     }
+
+    /**
+     * One pager page: the tab title, the fragment shown under it and what refreshes that fragment.
+     */
+    private static final class RecordTab {
+        final String title;
+        final Fragment fragment;
+        final Runnable refresh;
+
+        RecordTab(String title, Fragment fragment, Runnable refresh) {
+            this.title = title;
+            this.fragment = fragment;
+            this.refresh = refresh;
+        }
+    }
 }
